The member's score history never recognises its last page. A pull for more is always offered and always sends another request, even after a short or empty page shows nothing is left. The list should say when all records are loaded and stop offering more.

Today onVipScoreList decides only between appending and replacing. For page greater than 1 it calls adapter.addData with the records and then sm.finishLoadMore(). For the first page it fills the list or shows tvNoData, then calls sm.finishRefresh(). Neither branch compares how many records came back with the ten requested. Every request asks for ten. So a page with fewer than ten records, or none at all, is plainly the end, but the layout is never told. Each further pull increments page and requests again. The footer never reports that the history is complete.

SmartRefreshLayout already has a no-more-data state that the footer displays and that blocks further load-more. I plan to use it rather than keep a separate flag in the activity and check it inside onLoadMore. A flag would still leave the footer offering a pull it then ignores. On the load-more branch, a short or null page ends with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). On the first-page branch, setNoMoreData is called after finishRefresh() with the same short-page test. That covers a history of under ten records from the start. It also means a refresh clears the state whenever a full first page comes back. No extra reset is needed in onRefresh, because the refresh response always sets the state one way or the other. The threshold is the literal 10, matching the page size the requests already pass as "10".

Some cases need care. A null records list counts as no more data. A first page that shows tvNoData also marks no more data, which is right because nothing exists to page through. A page of exactly ten keeps load-more open. That may cost one extra request that comes back empty, and that empty response then closes it. A test should pin down three things: a short second page switches the layout to no-more-data, a full one does not, and a full first page after a refresh re-enables loading.

Example: the history has 14 records. Today, the first load gives ten. One pull appends four and finishes normally, and every later pull requests page 3, 4 and so on, each appending nothing. With the change, the pull that returns four records puts the footer in no-more-data, and further pulls are not offered. A history of three records is marked complete right after the first response.

@@ -89,7 +89,13 @@
         // one load-more, page is 2 and records 11 to 20 follow the first ten.
         if (page > 1) {
             adapter.addData(bean.getRecords());
-            sm.finishLoadMore();
+            // A page shorter than the requested ten is the last one; the footer then reports that
+            // everything is loaded and no further load-more is offered.
+            if (bean.getRecords() == null || bean.getRecords().size() < 10) {
+                sm.finishLoadMoreWithNoMoreData();
+            } else {
+                sm.finishLoadMore();
+            }
         } else {
             // A null or empty first page hides the list and shows the no-data text instead.
             if(bean.getRecords()!=null&&bean.getRecords().size()>0) {
@@ -101,6 +107,8 @@
                 rv.setVisibility(View.GONE);
             }
             sm.finishRefresh();
+            // A short first page means the whole history fits; a full one re-enables load-more.
+            sm.setNoMoreData(bean.getRecords() == null || bean.getRecords().size() < 10);
         }
     }
 
